The authentication-record list gives no trace of what its paging does. A failed request only stops the indicator and turns load-more off, and nothing records why. A reply without pagination is quietly treated as the last page. A reply whose page number differs from the one asked for quietly switches between appending and replacing rows. A pull-up that is dropped because no more data is expected leaves no sign at all. When the list shows the wrong rows or stops loading, the log should show which page was asked for, what came back, what the adapter did and why.

The screen drives two request paths from one listener. A pull-down always asks for page 1. A pull-up asks for pageNo + 1, but only while hasMoreData is true. Both success handlers overwrite pageNo with whatever the server's PaginationO reports. They set hasMoreData from isLastPage, or to false when pagination is missing, and call finishRefresh. Then they either append (page above 1) or replace (page 1), and only when the list is non-empty. Both failure handlers stop their indicator and call setHasMoreData(false) on the view while leaving the field alone. None of this leaves anything in the log.

That silence is the real gap, because several branches produce the same visible result for very different reasons. "The list stopped offering load-more" can mean the server said this was the last page. It can also mean the reply had no pagination object, or that the last request failed. In the failure case the view and the hasMoreData field now disagree until the next success or pull-down. From the device alone there is no way to tell these apart. Likewise "my rows vanished and were replaced" after a pull-up happens only when the server answers with page 1 to a request for a later page. The code allows that on purpose by trusting the server's page number, but it gives no sign that it happened.

I want diagnostics at the points where a decision is made: when a request goes out, when a reply arrives, when it fails, when a pull-up is skipped, and when the view's load-more state is pushed. The platform's own android.util.Log is the natural tool. It belongs to the SDK the activity already builds against, so only an import and a tag constant are needed. I keep the tag at "MemberAuthRecord", which stays within the 23-character limit older platform versions enforce on tags.

Each request path needs to remember what it asked for. The pageNo field is overwritten by the reply, so by the time onSuccess runs it no longer says what was requested. I capture a final local requestedPage in each refresh method just before the request is sent. In the pull-down path it comes from the local pageNo, which is always 1. In the pull-up path it comes from page, right after the field is advanced. Declaring it final keeps the anonymous listeners valid even at an older Java language level, where capturing the effectively-final local pageNo would not compile.

The reply handling is identical in both paths, so I put the logging in one private helper instead of two copies that could drift. It takes the source label, the requested page, the pagination and the extracted list. When pagination is null it warns that the reply was treated as the last page and the adapter was left alone. Otherwise it warns if the served page differs from the requested one. It then logs at debug level the served page, the record count, the isLastPage flag and the action the adapter is about to take. That action is "adapter unchanged" for an empty list, "appending" above page 1, and "replacing items" at page 1. The action is derived with the same comparisons the handlers use: a non-empty list, then servedPage > 1. After the handler's own assignment, servedPage equals pageNo, so the log cannot claim something the adapter does not do.

I call the helper just before the existing list-size check, after the list has been extracted. That way it reuses the list the handler already built and does not parse the pagination a second time. It also runs after finishRefresh, so the order of view updates is untouched.

Failures get a second small helper. It logs the source, the requested page, the result object through string concatenation, and the pageNo and hasMoreData values left in place. I only concatenate the result, since getObject is the only JSONResultO method this class uses, and string concatenation works for any object. That line makes the view-versus-field mismatch explicit. For example, a message can say the view has load-more disabled while hasMoreData is still true.

The pull-up path also gains an else branch on its hasMoreData check. Today a pull-up with hasMoreData false simply does nothing. Now it logs that no request was sent and which pageNo it stopped at. The branch only logs. It does not stop any indicator or change any state, because changing what a skipped pull-up does to the view is a behaviour change, not a diagnostic one.

finishRefresh gets one debug line recording the pageNo and hasMoreData it just pushed to the view. This is the single place where the view's load-more state is set on success. It also runs from the else branch in onCreate, so logging there covers both.

Here is a worked example. pageNo is 2, hasMoreData is true, and the user pulls up, so page 3 is requested. Suppose the server answers with a pagination whose pageNo is 1, isLastPage is false, and the list holds 10 records. Today pageNo becomes 1 and hasMoreData stays true. setItems replaces the visible rows and nothing is logged. With the new lines the same happens, and the log shows "pull-up: requesting page 3". It then shows "finishRefresh: pageNo=1, hasMoreData=true". Next comes a warning that page 3 was requested but the server answered page 1, and finally "pull-up: page 1 returned 10 record(s), lastPage=false, replacing items". Take a second case: a pull-down reply with no pagination. Today hasMoreData becomes false and the adapter is untouched. Now the log also gets the "pull-down: requesting page 1" line and "finishRefresh: pageNo=1, hasMoreData=false". It adds a warning that the reply for page 1 carried no pagination and was treated as the last page.

Nothing else changes. The request fields, the order of finishRefresh and the adapter calls, the failure handling and the intent extras stay as they are. The launcher and the test that show this activity by class and plain intent are unaffected. I deliberately do not log the user id sent in the query, since it adds nothing to paging diagnosis. The existing UserPrefs.getUser(...).getId() chain stays untouched rather than being called a second time.

A test could drive the activity with a stubbed PostEngine under a shadowed log. It should check four things. A pull-up reply reporting a different page produces the warning and "replacing items". A reply without pagination produces the last-page warning. A failed pull-up logs the requested page and a hasMoreData of true. A pull-up with hasMoreData false logs the skip and sends no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,11 @@
  *
  */
 public class MemberAuthRecordActivity extends BaseActivity {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MemberAuthRecord";
 
     private ListView listView;
     /**
@@ -128,6 +134,9 @@
                     // Records are ordered by creation date descending, with the user fetched along
                     // with each record.
                     medicalWorkerAuthApplyRecordQO.setCreateDateDesc(BaseQO.ORDER_DESC);
+                    // Kept separately because the success handler overwrites the pageNo field.
+                    final int requestedPage = pageNo;
+                    Log.d(TAG, "pull-down: requesting page " + requestedPage);
                     PostEngine.requestObject(MemberUrls.authQueryPath, medicalWorkerAuthApplyRecordQO, new NetResponseListener() {
                         @Override
                         public void onSuccess(JSONResultO resultObject) {
@@ -153,6 +162,7 @@
                             if (pagination != null) {
                                 list = pagination.getList(MedicalWorkerAuthApplyRecord.class);
                             }
+                            logReply("pull-down", requestedPage, pagination, list);
                             // An empty or missing page leaves the adapter untouched, so the rows
                             // already shown stay visible.
                             if (list != null && list.size() > 0) {
@@ -168,6 +178,7 @@
                         public void onFailed(JSONResultO resultO) {
                             // On failure the pull-down indicator is stopped and the view stops
                             // offering load-more. hasMoreData keeps its value.
+                            logFailure("pull-down", requestedPage, resultO);
                             refreshListView.refreshComplete();
                             refreshListView.setHasMoreData(false);
                         }
@@ -188,6 +199,9 @@
                     // pageNo is advanced before the request, so the success handler still has the
                     // requested page if the reply carries no pagination.
                     pageNo = page;
+                    // Kept separately because the success handler overwrites the pageNo field.
+                    final int requestedPage = page;
+                    Log.d(TAG, "pull-up: requesting page " + requestedPage);
                     final MedicalWorkerAuthApplyRecordQO medicalWorkerAuthApplyRecordQO = new MedicalWorkerAuthApplyRecordQO();
                     UserQO userQO = new UserQO();
                     userQO.setId(UserPrefs.getUser(MemberAuthRecordActivity.this).getId());
@@ -214,6 +228,7 @@
                             if (pagination != null) {
                                 list = pagination.getList(MedicalWorkerAuthApplyRecord.class);
                             }
+                            logReply("pull-up", requestedPage, pagination, list);
                             if (list != null && list.size() > 0) {
                                 // This uses the page number just taken from the server, so a reply
                                 // for page 1 replaces the items instead of appending them.
@@ -229,10 +244,13 @@
                         public void onFailed(JSONResultO resultO) {
                             // Only the load-more indicator is stopped here, and pageNo keeps the
                             // page that was requested.
+                            logFailure("pull-up", requestedPage, resultO);
                             refreshListView.loadMoreComplete();
                             refreshListView.setHasMoreData(false);
                         }
                     });
+                } else {
+                    Log.d(TAG, "pull-up: hasMoreData is false after page " + pageNo + ", no request sent");
                 }
             }
         });
@@ -254,6 +272,51 @@
         // The label shows the current time in the MM-dd HH:mm pattern, for example "03-07 14:05".
         String lastRefreshTimeStr = (0L == lastRefreshTime) ? "" : this.dateFormat.format(new Date(lastRefreshTime));
         this.refreshListView.setLastUpdatedLabel(lastRefreshTimeStr);
+        Log.d(TAG, "finishRefresh: pageNo=" + pageNo + ", hasMoreData=" + hasMoreData);
     }
 
+    /**
+     * 记录分页返回结果，便于排查页码和加载更多状态
+     *
+     * @param source        "pull-down" or "pull-up"
+     * @param requestedPage the page number sent with the request
+     * @param pagination    the pagination from the reply, may be null
+     * @param list          the records taken from the pagination, may be null
+     */
+    private void logReply(String source, int requestedPage, PaginationO pagination,
+                          List<MedicalWorkerAuthApplyRecord> list) {
+        if (pagination == null) {
+            Log.w(TAG, source + ": reply for page " + requestedPage
+                    + " carried no pagination; treated as last page, adapter unchanged");
+            return;
+        }
+        int servedPage = pagination.getPageNo();
+        if (servedPage != requestedPage) {
+            Log.w(TAG, source + ": requested page " + requestedPage + " but server answered page " + servedPage);
+        }
+        int size = list == null ? 0 : list.size();
+        String action;
+        if (size == 0) {
+            action = "adapter unchanged";
+        } else if (servedPage > 1) {
+            action = "appending";
+        } else {
+            action = "replacing items";
+        }
+        Log.d(TAG, source + ": page " + servedPage + " returned " + size + " record(s), lastPage="
+                + pagination.isLastPage() + ", " + action);
+    }
+
+    /**
+     * 记录请求失败，失败后 pageNo 和 hasMoreData 保持不变
+     *
+     * @param source        "pull-down" or "pull-up"
+     * @param requestedPage the page number sent with the request
+     * @param resultO       the failed result
+     */
+    private void logFailure(String source, int requestedPage, JSONResultO resultO) {
+        Log.w(TAG, source + ": request for page " + requestedPage + " failed, result=" + resultO
+                + "; view load-more disabled, pageNo=" + pageNo + ", hasMoreData=" + hasMoreData);
+    }
+
 }
